The tests only check that one saved number survives a restart. Nothing checks that saving the same key again replaces the old value, or that saving one key leaves another alone. A stale or mixed-up saved value would go unnoticed, so both should be pinned down.

Today the saved-number coverage is a single test. It saves 42 under "userid", destroys the activity, starts a fresh one, and expects 42 back. It also expects 0 for a key that was never saved. That shows a value reaches the preferences file and is read back. It says nothing about a second write to the same key, or about two keys written side by side. A broken save path would still pass that test: for example, one that keeps the first value or ignores later commits. The game probably overwrites things like the user id over time, so the latest-write-wins rule matters as much as survival itself.

I am adding a separate test rather than more assertions in the existing one. The current test has a clear story, with one save, one restart and one read, and its comment explains why the read after restart must come from the file. The new test follows the same pattern with `Launcher.start()` and `pause().stop().destroy()`. It reads the values twice. The first read happens while the first activity is still live. The second happens after the restart, when, as the existing comment notes, `mActivity` has been replaced and only the preferences file can supply the values.

Consider saving 42 then 7 under "userid", and 3 under "level". The expectation is 7 for "userid" and 3 for "level", both before and after the restart. A save path that kept the first write would return 42, and one that let keys collide would return 3 for "userid". Each mistake would fail a specific assertion. Robolectric resets shared preferences between tests, so this test does not depend on the other saved-number test running first.

The class header comment lists what the suite checks. I am extending its saved-number sentence to cover overwriting and key separation, so the header stays accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks SysFunc's static helpers through a started SimpleGame, because they all need the activity
- * that SysFunc stores. Saved numbers must survive a full destroy and a new start. GetCurNet must
+ * that SysFunc stores. Saved numbers must survive a full destroy and a new start, a later save of a
+ * key must replace the earlier one, and saving one key must leave other keys alone. GetCurNet must
  * map the active network to 0, 1 or 2. The back key must pass on to SimpleGame. Drawing a frame
  * must log MainThreadRun under the tag cocos2dcpp.
  */
@@ -41,6 +42,23 @@
         assertEquals(0, SysFunc.LoadIntData("never saved"));
     }
 
+    @Test
+    public void laterSaveReplacesEarlierAndKeysStayApart() throws Exception {
+        ActivityController<SimpleGame> game = Launcher.start();
+        SysFunc.SaveIntData("userid", 42);
+        SysFunc.SaveIntData("userid", 7);
+        SysFunc.SaveIntData("level", 3);
+        // Read once while the first activity is live and again after a restart, when only the
+        // preferences file can supply the values.
+        assertEquals(7, SysFunc.LoadIntData("userid"));
+        assertEquals(3, SysFunc.LoadIntData("level"));
+        game.pause().stop().destroy();
+
+        Launcher.start();
+        assertEquals(7, SysFunc.LoadIntData("userid"));
+        assertEquals(3, SysFunc.LoadIntData("level"));
+    }
+
     private static NetworkInfo connected(int type) {
         // Sets subtype 0 and available true, with state CONNECTED, so isConnected is true and only
         // the type decides the result.
